The move dialog crashes when it opens with no bookshelves or with a preselected position outside the shelf list. Confirming without a proper listener fails with a vague cast or null error. It should open safely, and confirming with no shelves should just close it.

Today initView loads the default bookshelves into the adapter and calls getItem(curPos).setSelected(true) without checking anything. curPos comes from setSelectPos, which BookListActivity calls with its own shelfPos. So a stale or out-of-range position, or an empty shelf list, makes getItem throw while the dialog is being built. The existing comment there even admits the assumption. On confirm, onClick reads getItem(curPos) the same way, then casts listener to BookListActivityListener. A wrong listener type gives a ClassCastException, and a listener never set gives a NullPointerException on the activity field. Neither says what the caller did wrong.

I want to fix the position once, in initView, where the real shelf count is known. If there are shelves and curPos falls outside 0 up to the count minus one, it falls back to 0, the same default the field already starts with. If there are no shelves, curPos becomes -1, and onClick reads that as "no shelf chosen". I prefer this to asking the adapter for its size in onClick, because the adapter's item count may include extra views, while the list handed to setList is exact. The CallbackDispatcher only updates curPos from a tapped row, which cannot happen when the list is empty, so its deselect of getItem(curPos) never sees -1.

On confirm with curPos below 0, the dialog still dismisses first, as today, and then stops without moving anything or touching the selected-count label. The listener check becomes an explicit instanceof test that throws an IllegalStateException naming the required type and the listener it got. Callers that pass a wrong or missing listener will notice this different exception type. Correct callers see no change. The field comment and the comment in initView both need updating to describe the fallback and the -1 case.

For example, with three shelves and setSelectPos(5), today initView throws an IndexOutOfBoundsException. With the fix, the first shelf is highlighted and curPos is 0. With no shelves, today getItem(0) throws. With the fix, nothing is highlighted, and pressing confirm only closes the dialog. A test should pin down both of these cases, plus the exception message when the listener is null.

@@ -37,7 +37,8 @@
     private DialogClassifyAdapter dialogClassifyAdapter;
     /**
      * Index into the adapter's bookshelf list; it starts at 0, so the first shelf is highlighted
-     * unless setSelectPos was called earlier.
+     * unless setSelectPos was called earlier. initView resets an out-of-range value to 0, and to
+     * -1 when there are no bookshelves at all.
      */
     private int curPos;
     private BookMoveListener listener;
@@ -73,9 +74,17 @@
         mDataBinding.rvClassify.setAdapter(dialogClassifyAdapter);
         List<Bookshelf> bookshelves = BookshelfManager.getInstance().getDefBookshelves();
         dialogClassifyAdapter.setList(bookshelves);
-        // Assumes curPos is a valid index for the bookshelf list; an empty list or an out-of-range
-        // position fails here.
-        dialogClassifyAdapter.getItem(curPos).setSelected(true);
+        int shelfCount = bookshelves == null ? 0 : bookshelves.size();
+        if (shelfCount == 0) {
+            // Nothing to highlight or move to; onClick treats -1 as "no shelf chosen".
+            curPos = -1;
+        } else {
+            if (curPos < 0 || curPos >= shelfCount) {
+                // A position from the caller that does not fit the list falls back to the first shelf.
+                curPos = 0;
+            }
+            dialogClassifyAdapter.getItem(curPos).setSelected(true);
+        }
         dialogClassifyAdapter.setOnItemClickListener(new CallbackDispatcher(this, 3));
     }
 
@@ -86,9 +95,16 @@
                 // curPos is read after dismiss and reflects any taps the item callback handled
                 // since initView.
                 dismiss();
+                if (curPos < 0) {
+                    // There is no bookshelf to move the books to.
+                    break;
+                }
                 Integer bookshelfId = dialogClassifyAdapter.getItem(curPos).getId();
                 // The listener has to be a BookListActivityListener; its activity field is the
                 // target of both the move and the label reset.
+                if (!(listener instanceof BookListActivityListener)) {
+                    throw new IllegalStateException("MoveDialog requires a BookListActivityListener, but got " + listener);
+                }
                 BookListActivity activity = ((BookListActivityListener) listener).activity;
                 BookListActivity.moveToBookshelf(activity, bookshelfId);
                 // Resets the activity's selected-count label to zero once the books have been
